When the split-lap record for format 0x5117 is too short, decoding fails partway. By then the object has already taken the new array and possibly some of its values, so it ends up mixing the failed record with whatever it held before. A short record should be rejected with the same kind of exception as today, leaving the object exactly as it was.

The decoder stores the incoming array in its own field as its very first step, and only then starts reading at fixed offsets, passing each value to a setter as it goes. The only thing that stops a short record is ByteBuffer.wrap, which throws IndexOutOfBoundsException when a read would run past the end. The existing comment says as much: the last offset read is 0x7c, so the input needs at least 125 bytes. The trouble is that this failure comes after the object has already changed.

Take an object that already holds a good record and is then given 30 bytes. Today the field points at the 30-byte array before the wrap at 0x26, which is 38, throws. The decoded values still belong to the earlier record while the raw bytes belong to the rejected one. With 124 bytes it is worse: the distance unit from the new record is stored, and the exception only arrives at a later offset, so the decoded values themselves come from two records. With the length tested first, both inputs throw IndexOutOfBoundsException before the field or any setter is touched. An array of exactly 125 bytes passes the test and is decoded as it is now, and so is anything longer.

I considered simply moving the field assignment to the end. That would keep the old array on failure, but the setters would still have run for every value read before the failing offset, so the mixture would remain. Reading everything into local variables and calling the setters afterwards would also work, but it rewrites the whole method to gain what one comparison gives. Because the offsets are fixed, the needed length is known before any read, so a single check at the top is enough. I derive the minimum from 0x7c plus one rather than writing a bare 125, so that the number stays tied to the last field.

The exception type has to stay, because code further up probably treats a bad record by catching it, and that still has to be checked. What a caller can notice is the message, which now gives the needed and the actual size, and the fact that a failed call no longer leaves traces. A null array still ends in a NullPointerException, now raised by the length test before the field is overwritten. The constructor keeps its empty parameter list, which the builder and the parent class both rely on when they create this type. The comment about wrap throwing on short input stops being the whole story, so it is reworded, and the method gains a description of the contract.

A test should decode a valid record, call the method again with 30 and then 124 bytes, expect IndexOutOfBoundsException each time, and confirm that the raw array and the distance unit are still those of the first record. It should also pin the boundary by showing that 125 bytes are accepted and that the same array is kept by reference.

@@ -16,18 +16,37 @@
 
     private static final int META_DATA_SIZE = 36;
 
+    // The summer time minute at 0x7c is the last byte that initWithData reads, so a record must
+    // be at least this long to be decoded completely.
+    private static final int MIN_RAW_DATA_SIZE = 0x7c + 1;
+
 	public WCGPSMeasurementSplitLap5117() {
 		super(0x5117);
 	}
+
+	/**
+	 * Decodes one split-lap record. Bytes after the last field are allowed and ignored.
+	 *
+	 * @param rawData the record, at least MIN_RAW_DATA_SIZE bytes long
+	 * @return this object
+	 * @throws IndexOutOfBoundsException if the record is too short; this object then keeps the
+	 *         array and the values it had before the call
+	 */
 	@Override
 	public WCGPSMeasurementSplitLap5117 initWithData(final byte[] rawData) {
+		// Checked before anything is stored: the reads below go field by field, so a short
+		// record would otherwise fail after some of its values had already been set.
+		if (rawData.length < MIN_RAW_DATA_SIZE) {
+			throw new IndexOutOfBoundsException("split lap record needs " + MIN_RAW_DATA_SIZE
+					+ " bytes but has " + rawData.length);
+		}
+
         // Kept by reference, so toRawData returns this same array rather than a copy.
         this.rawData = rawData;
 		ByteBuffer buf = null;
 
-		// ByteBuffer.wrap throws IndexOutOfBoundsException unless the array reaches the last
-		// offset read here, 0x7c, so the input needs at least 125 bytes. Masking a single byte
-		// with 0xFF turns it into 0..255 instead of a negative number.
+		// The size check above covers every offset read here. Masking a single byte with 0xFF
+		// turns it into 0..255 instead of a negative number.
 		buf = ByteBuffer.wrap(rawData, 0x26, 1);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		super.setDistanceUnit(buf.get() & 0x000000FF);
